The data-analysis screen always opens on the statistics tab and forgets which tab was chosen. After rotation or process recreation it jumps back to statistics even when the user was on the users tab. Callers also have no way to open the screen directly on the users tab. The screen should keep the selected tab across recreation, and a creator should be able to ask for a starting tab. Out-of-range requests should fall back to a valid tab rather than crash. The existing no-argument creation must keep opening on statistics.

Today initStaticView hard-codes the starting tab in two places. `SelectViewUtils.setupSingleSelectedViews(tabViews, 0)` selects the first tab view, and `singleFragmentShowHelper.showFragment(tags[0])` shows the matching fragment. The listener maps a later selection straight into `tags[position]`, but nothing records that position. When the fragment is recreated, initStaticView runs again with a non-null `savedInstanceState`, ignores it, and selects index 0 again. The user's choice of the users tab is lost.

The cause is that the selected position lives only inside the selection helper and the child fragment manager. The fragment itself keeps no copy and saves nothing. `newInstance()` already builds an arguments Bundle but puts nothing in it, so there is also no way for a caller to ask for a different starting tab. The Bundle is already there, and filling it is the natural way to carry a starting tab.

I want one source of truth for the current tab. That will be a `selectedPosition` field, defaulting to the data tab. Three places use it. At setup it comes from saved state if any, else from the arguments, else 0. The listener sets it whenever the user switches tabs, just before calling `showFragment`. `onSaveInstanceState` writes it into the outgoing Bundle. Both the selection helper and the show helper then read the same position at setup, so the highlighted tab view and the visible fragment cannot disagree. That matters because the existing comment promises the content matches the selected tab.

For the starting tab I add an overload, `newInstance(int initialTab)`, and two public position constants, TAB_DATA and TAB_USER, for callers to pass. The existing `newInstance()` delegates to it with the data tab. `MiniDataAnalysisActivity` calls `newInstance()` and will still get a fragment that opens on statistics, so that caller is unaffected. The constants must agree with the order of `tags` and `tabViews`, which the comment on `tags` already insists on. I note that in their javadoc as well.

I considered storing the tag string instead of the index in the Bundle. The index is what `SelectViewUtils` wants at setup, and the listener hands over an index too. A tag would need a reverse lookup through `tags` on restore. Storing the index keeps the code aligned with the existing "position N shows tags[N]" contract. It is also only instance state and an in-process argument, not persisted data, so nothing outside relies on its format.

I also considered leaving restoration to the child fragment manager, since it probably re-attaches both child fragments on its own. But the present code calls `showFragment(tags[0])` unconditionally after restore. That would override whatever was showing, and the tab views would be re-selected at 0 regardless. So restoration has to be decided explicitly in this fragment.

Edge cases come next. A caller may pass a position outside the tab range. Indexing `tags` with it would throw an ArrayIndexOutOfBoundsException in the listener-free setup path, so the resolved value is clamped to 0 through `tags.length - 1`. For example, `newInstance(5)` opens the users tab and `newInstance(-3)` opens statistics. `getArguments()` could in principle be null if someone constructs the fragment directly, so that case falls back to the data tab. A saved Bundle without the key can arise if the base class hands over a Bundle from elsewhere. Checking `containsKey` before trusting it lets the arguments still apply in that case.

One assumption needs checking. The `savedInstanceState` that BaseDataBindingFragment passes into initStaticView is probably the one from the fragment's own view creation callback. If the base class passed null unconditionally, the restore path would never trigger and only the arguments would apply. That would still be correct behaviour, just without rotation memory. Likewise, SingleFragmentShowHelper probably finds existing children by tag in the child fragment manager before asking `getNewFragmentByTag` for a new one. If so, showing the restored tag reuses the restored fragment instead of stacking a duplicate. This is worth confirming in that class, but it is how the current `tags[0]` path already has to work after recreation.

Consider a concrete case. The user opens the screen, taps tvUser, then rotates the device. Under the current lines the listener shows "userFrag", the rotation recreates the fragment, and setup selects index 0 and shows "dataFrag". Under the new lines the tap sets `selectedPosition` to 1 and the save writes 1 under the state key. On recreation the resolver reads 1, tvUser is selected, and "userFrag" is shown. In a second case, `newInstance(TAB_USER)` today does not exist. With the change it puts 1 in the arguments, and with no saved state the screen opens on tvUser and "userFrag".

Everything else stays as it is. The debounced header click, the `getNewFragmentByTag` switch with its existing fallback, and the empty hooks are not touched. The header button still starts DataManagerActivity through the same listener, so the existing test that finds the header and clicks its right image keeps working. The comment above the setup call says "Index 0 is selected at setup", and the one above the initial show says it shows the statistics fragment. Both become false, so I rewrite them to describe the saved-state, then arguments, then default order.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx Fragment signature cleanly, so I import `androidx.annotation.NonNull`. It is part of the androidx set the file already depends on through `androidx.fragment.app.Fragment`. The override calls super first so the base class and the child fragment manager still save their own state.

A test should pin three things. First, `newInstance()` still shows MiniDataStatisticsFragment with tvData selected. Second, `newInstance(TAB_USER)` shows MiniUserAnalysisFragment on first launch, and an out-of-range value such as 7 lands on the users tab rather than throwing. Third, selecting tvUser and then recreating the host activity leaves MiniUserAnalysisFragment visible and tvUser selected. The existing header click check should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -34,12 +35,30 @@
      */
     private static final String TAG_DATA_FRAG = "dataFrag";
     private static final String TAG_USER_FRAG = "userFrag";
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They index into tags and tabViews, so
+     * they must follow the same order.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_USER = 1;
+    /**
+     * Argument key for the tab to show when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * State key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private SingleFragmentShowHelper singleFragmentShowHelper;
     /**
      * The order must match tabViews: index 0 is tvData and index 1 is tvUser.
      */
     private String[] tags = {TAG_DATA_FRAG, TAG_USER_FRAG};
+    /**
+     * Position of the tab that is currently selected and shown.
+     */
+    private int selectedPosition = TAB_DATA;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +71,16 @@
     }
 
     public static MiniDataAnalysisMainFragment newInstance() {
+        return newInstance(TAB_DATA);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_DATA} or {@link #TAB_USER}.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static MiniDataAnalysisMainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MiniDataAnalysisMainFragment fragment = new MiniDataAnalysisMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,16 +103,19 @@
                 return MiniUserAnalysisFragment.newInstance();
             }
         };
-        // Index 0 is selected at setup. The listener maps the chosen position straight into tags,
-        // so adding a tab means adding a view and a tag together.
-        SelectViewUtils.setupSingleSelectedViews(tabViews, 0).setListener(new SelectViewUtils.OnSelectedChangeListener() {
+        // The position selected at setup comes from saved state after recreation, otherwise from
+        // the arguments, otherwise index 0. The listener maps the chosen position straight into
+        // tags, so adding a tab means adding a view and a tag together.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        SelectViewUtils.setupSingleSelectedViews(tabViews, selectedPosition).setListener(new SelectViewUtils.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(int position) {
+                selectedPosition = position;
                 singleFragmentShowHelper.showFragment(tags[position]);
             }
         });
-        // Shows the statistics fragment so the content matches the tab selected above.
-        singleFragmentShowHelper.showFragment(tags[0]);
+        // Shows the fragment of the selected tab so the content matches the tab selected above.
+        singleFragmentShowHelper.showFragment(tags[selectedPosition]);
         // Debounced by 1000 ms, so repeated taps within that window do not start the activity
         // twice.
         mBinding.header.setOnRightImgClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
@@ -93,6 +124,26 @@
                 DataManagerActivity.start(getContext());
             }
         });
+    }
+
+    /**
+     * Saved state wins over the arguments so that the tab the user last chose survives
+     * recreation. The result is clamped to a valid index into tags.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = TAB_DATA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DATA);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_DATA);
+        }
+        return Math.max(0, Math.min(position, tags.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
